Nothing in LoginOptionsViewModel tells the login options screen that a social login is still running, and a second choice starts another login beside the first. Both can then publish an outcome and update the user, so a late answer from an abandoned provider can override the one the user wants. Only the latest choice should count: starting a login drops the one still waiting, silently. The screen should be able to observe the waiting provider, or null, as `pendingLogin`, and abandon the login with `cancelLogin()`, which publishes neither success nor failure.

Each call to loginBySns launches a coroutine, subscribes to the stream from snsLoginUseCase.login and adds the subscription to disposables. Nothing connects one call to the next. The only states the class publishes are loginSuccess and loginFail, and both describe a login that is already over. Between the call and its outcome, the screen has nothing to observe, and it has no means of withdrawing the request.

The lack of any link between calls is the real cause of the problem. Suppose the user picks provider A, turns back before finishing, and picks provider B. Under the present lines two subscriptions are live. If B answers first and A answers afterwards, loginSuccess is set twice, and onUserUpdatedUseCase runs for B's user and then for A's, so the user data ends on the choice that was abandoned. If A fails late instead, loginFail reports an error for a login the user no longer cares about.

There are two ways to allow only one login at a time: ignore a new call while one is pending, or let the new call replace the old one. Ignoring is attractive for double taps, but it depends on every login ending. A social login probably leaves the app for a while, and I cannot assume that every abandoned attempt reports back. If one stayed silent, the screen would refuse all further choices. With replacement, a stuck attempt costs nothing, because the next tap removes it. A double tap on the same provider simply restarts that login, which I accept.

To replace a login I need a handle on it. The subscription is the obvious one, and disposables.remove both disposes it and takes it out of the collection, so finished or dropped logins do not pile up there. I also keep the Job from viewModelScope.launch. If the mapping or the login call suspends, an earlier coroutine may not have subscribed yet when the next choice arrives, and there would be no subscription to remove. Cancelling the job covers that interval, provided the suspended call respects cancellation. If nothing suspends, the cancel is harmless.

For the visible state I choose a plain nullable SocialLoginProvider in LiveData rather than an Event2. A pending login is a condition, not something to consume once, so an observer that returns after a configuration change should see it again. Holding the provider instead of a Boolean lets the screen mark the right button. Before the first login the LiveData has no value set, so observers are not called until something happens, while reading value gives null.

The order of the assignments matters in two places. In loginBySns I drop the old login and then set the new provider directly, without passing through null, so a progress indicator does not flicker when A gives way to B. In both callbacks I set pendingLogin to null before publishing the outcome. An observer of loginFail might call loginBySns at once to retry. If the clearing came after the error event, it would wipe the provider that the retry had just set.

With the new lines, the A then B sequence works like this. The call for A sets pendingLogin to A. The call for B removes A's subscription and sets pendingLogin to B. When B responds, pendingLogin becomes null, loginSuccess receives B's response, and A's late answer reaches neither callback. If the user picks A and the screen calls cancelLogin, pendingLogin goes from A to null and neither outcome LiveData changes. A single login that nobody interrupts publishes the same success or error event as before.

Two limits deserve attention. First, loginBySns now sets LiveData before launching, so it has to be called on the main thread; a screen reacting to a tap probably does so already. Second, disposing stops delivery to this class, but whether the provider's own flow also stops depends on SnsLoginController and still has to be checked. A stream that ended with neither a response nor an error would leave the provider pending until the next choice or a cancel. The existing two-callback subscription suggests that this is not expected.

LoginOptionsBottomSheet and LoginOptionsFragment both obtain this view model, and because the constructor is unchanged, neither they nor the factory have to change. Tests should use controllable streams for two providers. They should check that A's late success neither sets loginSuccess nor calls onUserUpdatedUseCase, and that A's late error leaves loginFail alone. They should also check that pendingLogin moves straight from A to B, that cancelLogin publishes no outcome, and that a retry made from a loginFail observer leaves the retried provider pending.

@@ -3,6 +3,8 @@
  * LiveData. tryLogin only reports the attempt. loginBySns maps the provider and subscribes to the
  * login stream. On success it emits the response with the provider name, passes the mapped user to
  * the update use case and sends a success event; on error it emits the error unchanged.
+ * Only the latest login counts: starting another one drops the login that is still pending, and
+ * cancelLogin drops it without a replacement. pendingLogin shows which provider is being waited for.
  * Subscriptions are collected so onCleared can dispose of them.
  */
 package app.login
@@ -19,7 +21,9 @@
 import app.extensions.onMain
 import auth3.SocialLoginProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.SnsLoginController
 import loginoption.LoginOptionMapper
@@ -44,6 +48,19 @@
     val loginFail: LiveData<Event2<Throwable>>
         get() = mutableLoginFail
 
+    private val mutablePendingLogin = MutableLiveData<SocialLoginProvider?>()
+
+    /**
+     * The provider whose login still waits for an outcome, or null when there is none. This is a
+     * state and not an event, so an observer that comes back sees it again.
+     */
+    val pendingLogin: LiveData<SocialLoginProvider?>
+        get() = mutablePendingLogin
+
+    // The coroutine and the subscription of the latest login, kept so that it can be dropped.
+    private var loginJob: Job? = null
+    private var loginSubscription: Disposable? = null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -54,15 +71,41 @@
         loginEventSender.sendTryEvent(option.serverKnownName)
     }
 
+    /**
+     * Abandons the pending login, if any, and publishes neither a success nor a failure for it.
+     */
+    fun cancelLogin() {
+        dropCurrentLogin()
+        mutablePendingLogin.value = null
+    }
+
+    private fun dropCurrentLogin() {
+        // The coroutine may not have subscribed yet, so both handles have to go.
+        loginJob?.cancel()
+        loginJob = null
+        loginSubscription?.let { disposables.remove(it) }
+        loginSubscription = null
+    }
+
+    /**
+     * Starts a login with [option]. A login that is still pending is dropped first, so that only
+     * the latest choice can publish an outcome. Call it on the main thread.
+     */
     fun loginBySns(option: SocialLoginProvider, activity: Activity, referrer: String?) {
-        viewModelScope.launch {
+        dropCurrentLogin()
+        mutablePendingLogin.value = option
+
+        loginJob = viewModelScope.launch {
             // The controller works with this internally defined option, and its name also becomes
             // brokerName in the success model below.
             val internallyDefinedOption = LoginOptionMapper.INSTANCE.getByLoginOption(option)
 
-            snsLoginUseCase.login(internallyDefinedOption)
+            loginSubscription = snsLoginUseCase.login(internallyDefinedOption)
                 .onMain()
                 .subscribe({ response ->
+                    // Cleared before the outcome is published, here and on error, because an
+                    // observer of the outcome may start the next login right away.
+                    mutablePendingLogin.value = null
                     mutableLoginSuccess.value = Event2(
                         LoginSuccessModel(
                             loginResponse = response,
@@ -76,6 +119,7 @@
                     onUserUpdatedUseCase(dto)
                     loginEventSender.sendSuccessEvent(activity, referrer)
                 }, { e ->
+                    mutablePendingLogin.value = null
                     mutableLoginFail.value = Event2(e)
                 })
                 .addTo(disposables)
